SpinnerInputLayout does not survive activity recreation properly. When a screen holds several of these fields, their inner spinners can overwrite each other's saved selection, so after a rotation one field may show another's position. A displayed input error disappears altogether.

Each field that has its own id should come back with its own selection and its error, even when its data is supplied only after the restore. An explicit selection by the caller must still win, and a new choice by the user must still clear the error. Reopening a dropdown that was open is not required.

SpinnerInputLayout is a compound view. It inflates one shared layout into itself through SpinnerInputLayoutBinding and then drives the spinner, the label, the divider and the error text. It does nothing about instance state, so it gets whatever the platform does by default for a RelativeLayout and its children. For a compound view that default is wrong in two separate ways.

The first problem is the selection. The platform stores view state in a SparseArray keyed by view id, and all views of the activity share that one array. Every instance inflates the same layout, so the inner spinner has the same id in each of them. When two of these fields sit on one screen, both spinners write to the same key, and the later one in traversal order overwrites the earlier one.

Take a first field at position 3 and a second field at position 1. On save, the first spinner writes 3 and the second replaces it with 1. On restore, both spinners read the same entry, so both come back at position 1. The user's first choice is silently replaced, and in an address form that can easily go unnoticed.

The second problem is the error. setInputError changes colours and texts on the child views but records nothing, so there is nothing to save. Even if the error text were put back during the restore, it would not last. The spinner reports its position after the first layout, onItemSelected runs, and the style is reset. The restore therefore has to be recognised inside onItemSelected as well.

I fix the selection by letting the layout own the state of its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer write to the shared array at all. The state goes under the id of the layout itself, which the screen chooses and which is normally unique. AddressActivity already looks its field up by such an id. In the example, the first field then restores 3 and the second restores 1.

A layout without an id has no key of its own. If I froze only the layout in that case, nothing would be saved, and a screen with a single field and no id would lose a selection it keeps today. Both dispatch methods therefore fall back to the super implementation when id is View.NO_ID. Such a field behaves as it does now, including the loss of its error.

An alternative is to give the inner spinner a generated id per instance. That id would differ after the recreation unless it were saved too, and it would do nothing for the error. Another is to nest the spinner's own saved state inside mine. That would also reopen an open dropdown, but the platform's restored selection does not survive a later adapter assignment, and I want that case to work. Storing the plain position is simpler, and the cost is that an open dropdown stays closed after the recreation.

The late adapter matters because a screen may load its entries asynchronously and call setData well after the restore. I keep the saved position in restoredPosition and apply it only when it lies within the adapter's count. This is tried once during the restore and again in setData. Until then I do not touch the spinner, because calling setSelection without an adapter would make getSelectedItemPosition report a position that has no item behind it. The checkout test harness compares that value with 0, so a premature positive result would be misleading.

The field restoredPosition also tells onItemSelected which event merely reports the restore. If pos equals it, the current error is remembered before the styling runs and shown again afterwards. If pos differs, the error is dropped as it is today. Either way the field goes back to INVALID_POSITION, so only the first event after a restore gets this treatment. Suppose the error "Select a state" is showing at position 0 when the activity is recreated. At present the new view comes up with no error at all. With the change, the error is set during the restore, the event for position 0 arrives, and the error is set again. A later choice of position 2 clears it.

The error itself lives in a new inputError field, which setInputError writes and resetStyle clears. A caller may pass null to setInputError, and that still turns on the error colours and the error label. I store an empty string in that case, so that null in the field always means that no error is showing. The error text on screen is empty either way.

An explicit setSelection from the caller clears restoredPosition before it moves the spinner. Without that, a caller that selects an entry after the restore and then supplies new data would see the old saved position come back. It also means that the resulting event clears the error, as a programmatic selection does now. If the saved position is beyond the end of the new adapter, it is not applied. The spinner then starts at its first item, and the error goes too unless that happens to be the restored position.

A second recreation can happen before the data has arrived. The spinner then has no useful position to report, so onSaveInstanceState prefers restoredPosition while it is still set. The error needs no such care, because the restore calls setInputError at once and so fills inputError again. The state is a Bundle that also carries the super state. Anything that is not a Bundle goes straight to super, which covers state that an earlier build saved under the same id.

Tests should put two of these layouts with different ids in one parent, save the hierarchy, restore it into fresh instances and check that positions 3 and 1 stay apart. Another should restore an error, let the spinner deliver its first event, check that the text is still there, and then select another item and check that it is gone. A third should call setData only after the restore, once with enough items and once with too few. The last should call setSelection between the restore and setData and check that the saved position is not applied.

@@ -4,11 +4,18 @@
  * spinner's shown view gets the spinner font, and position 0 is treated as a hint that hides the
  * label. setInputError switches to error colours and text until the next selection resets the
  * style through setLabel.
+ *
+ * The selected position and the error are saved under the id of this view, not under the ids of the
+ * inflated children, which are the same in every instance. A restored error outlives the selection
+ * event that only reports the restored position.
  */
 package com.jalledor.android.core.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +30,10 @@
 import coreui.CoreStyleables
 import databinding.SpinnerInputLayoutBinding
 
+private const val STATE_SUPER = "super"
+private const val STATE_POSITION = "position"
+private const val STATE_ERROR = "error"
+
 class SpinnerInputLayout(ctx: Context, attrs: AttributeSet?)
   : RelativeLayout(ctx, attrs), AdapterView.OnItemSelectedListener {
 
@@ -32,6 +43,12 @@
 
   private var label: CharSequence? = null
   private var required = false
+
+  // The error on display, or null when the field is not in the error state.
+  private var inputError: CharSequence? = null
+
+  // The saved position, kept until the spinner reports its first selection after a restore.
+  private var restoredPosition = AdapterView.INVALID_POSITION
 
   init {
     val v = binding.root
@@ -49,6 +66,7 @@
   }
 
   private fun resetStyle() {
+    inputError = null
     setError("")
     setLabelColor(ContextCompat.getColor(context, CoreColors.inputDefault))
     setDividerColor(ContextCompat.getColor(context, CoreColors.inputDefault))
@@ -78,9 +96,59 @@
 
   private fun setLabelColor(colorRes: Int) = binding.labelText.setTextColor(colorRes)
 
+  // Without an id there is no key to save under, so the children then keep saving for themselves.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    // A restored position that still waits for its data must survive another recreation.
+    val waiting = restoredPosition != AdapterView.INVALID_POSITION
+    state.putInt(STATE_POSITION, if (waiting) restoredPosition else getSelectedItemPosition())
+    state.putCharSequence(STATE_ERROR, inputError)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    state.getCharSequence(STATE_ERROR)?.let { setInputError(it) }
+    restoredPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+    applyRestoredPosition()
+  }
+
+  // Leaves the spinner alone while it has no item at the restored position.
+  private fun applyRestoredPosition() {
+    val count = binding.spinner.adapter?.count ?: 0
+    if (restoredPosition in 0 until count) {
+      binding.spinner.setSelection(restoredPosition)
+    }
+  }
+
   fun getSelectedItemPosition() = binding.spinner.selectedItemPosition
 
   override fun onItemSelected(adapter: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+    // The styling below clears the error, which is wrong if this event only reports a restore.
+    val keptError = if (pos == restoredPosition) inputError else null
+    restoredPosition = AdapterView.INVALID_POSITION
+
     val typeface = ResourcesCompat.getFont(context, CoreFonts.spinnerText)
     try {
       (adapter?.getChildAt(0) as TextView).typeface = typeface
@@ -99,6 +167,10 @@
     catch (error: Exception) {
     }
 
+    if (keptError != null) {
+      setInputError(keptError)
+    }
+
   }
 
   override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -106,17 +178,22 @@
 
   fun setData(adapter: SpinnerAdapter) {
     binding.spinner.adapter = adapter
+    applyRestoredPosition()
   }
 
   fun setInputError(err: CharSequence?) {
     setLabelColor(ContextCompat.getColor(context, CoreColors.error))
     setDividerColor(ContextCompat.getColor(context, CoreColors.error))
     setError(err)
+    // The error style applies even without a text, so null is stored as an empty error.
+    inputError = err ?: ""
     // The asterisk is appended whether or not the field is required.
     binding.labelText.text = context?.getString(ConfigStrings.errorLabel) + " *"
   }
 
   fun setSelection(index: Int) {
+    // An explicit selection takes precedence over a restored one.
+    restoredPosition = AdapterView.INVALID_POSITION
     binding.spinner.setSelection(index)
   }
 
